In the highlight interstitial card, the rule that keeps the title to one line on small screens does not depend on the screen. The height it checks has not been worked out yet when it is read, so cards with a tall media area are probably cut to one title line too. The limit should apply only when the media area really is below the existing threshold, and asking for the card's size should not alter the title. The sizes reported and the media dimensions must stay as they are. Cards with enough room may then show longer titles.

The rule I am looking at is the one marked as the title's line count on small screens: if viewHeight is below 658, titleView.setMaxLines(1) is called. The intention is clear enough. When the media area is low, the card is small, and the title should give up its extra lines. The trouble is where the test sits.

In both places that size the card, the comparison comes right after viewWidth is assigned and before viewHeight is. So it looks at whatever viewHeight held earlier, not at the height of the card being built. viewHeight is inherited and is probably 0 until this class writes it, since the code here treats it as something to be computed. Zero is below 658, so the condition holds on the first pass for every ad on every screen.

The two copies make this slightly worse. getViewSize calls getAdHeight when cachedHeight is 0, and getAdHeight carries its own copy of the test. If the size is asked for first, that copy already limits the title, based on the stale value. When onViewCreated runs later, viewHeight does hold a real number, but the limit is never lifted, because nothing in these lines ever sets a larger line count. Whichever method goes first, the title ends up with one line.

A vertical ad on a 1080 by 1920 screen at density 3 shows it. viewWidth becomes 1080 minus 90, which is 990. The screen ratio is 0.5625, just above 0.5624, so the factor is 0.7272 and viewHeight becomes 719. That is not below 658, so this card should keep the title's own line count. Under the present lines the test sees the initial 0 and calls setMaxLines(1) anyway. With the test after the computation it sees 719 and leaves the title alone.

A horizontal ad on the same screen is the opposite case. viewWidth is again 990, the factor is 0.5636, and viewHeight is 557. That is below 658, so the title is limited to one line today and stays limited afterwards. The current result is right for this card, but only by accident, and that is probably why the mistake is easy to overlook.

The smallest repair would be to move each if statement below the block that assigns viewHeight. It would work, but it would leave two copies of the ratios, the allowances and the ordering, and the ordering is exactly what went wrong in both. The two bodies compute the same thing from the same inputs, so I prefer one computation that both paths use. onViewCreated can then assign cachedHeight from getAdHeight, and the reported height and the laid-out media cannot drift apart.

I also want the title decision out of the size query. At the moment getAdHeight touches titleView, which means getViewSize changes how text is shown as a side effect and needs the child views to exist. A size question should only measure. The right moment for the limit is onViewCreated, straight after the sizing, where viewHeight is known and the views have been looked up. Once that is the only place, the order of the two calls no longer matters to the title.

So the shape is three small private steps. One picks the height-to-width ratio from the ad's orientation and the screen proportions, one stores viewWidth and viewHeight, and one applies the title limit from the stored height. getAdHeight runs the measuring step and adds the allowance for the text and button area. The threshold gets a name because its unit is worth stating: it is compared with a pixel height, not with dp.

The arithmetic has to come out identical. The present code multiplies viewWidth by a float literal and casts to int, and returning that same literal as a float and multiplying afterwards gives the same value. The boundary on the ratio stays at less than or equal to 0.5624, so 0.5625 still takes the 0.7272 factor. The allowance stays 240dp for a horizontal ad with app info and 190dp for everything else. For the horizontal example with app info that is 557 plus 720, or 1277, as before.

I considered changing the threshold as well, since a raw pixel number treats dense and sparse screens differently. I am leaving it alone. 658 is the value someone chose, nothing in these lines says what it should be in dp, and changing it would mix a design decision into a correction of order. The comparison also stays strict, so a media height of exactly 658 is not limited.

The other option was to save the title's original line count and restore it whenever the height turns out to be large enough. That would be needed if a wrong limit could still be applied early. Once the decision is made only after measuring, and no longer from the size query, there is nothing wrong to undo, so extra state would bring no benefit.

There is one visible consequence to check. Cards with a tall media area may now show a title on more than one line, while the allowance below the media is still the fixed 190dp or 240dp. How many lines actually appear depends on what the layout sets for titleView, which still has to be checked. If the layout already allows only one line, nothing changes on screen. If it allows two, I would look at a vertical ad with a long title to confirm that the button still fits.

Callers are not affected in how they use the class. NativeAdLoader constructs the view with a context, the ad and a listener, and that constructor keeps its signature. getViewSize still returns 0 for the width and the same height, and cachedHeight keeps its meaning. The comments on the class, the title field and the size query should say where the title limit is decided, because that is the part that was easy to get wrong.

A test should pin the order down. With a 1080 by 1920 screen at density 3, a vertical ad should leave the title's maximum line count as the layout set it after onViewCreated, and a horizontal ad should set it to 1. Both should hold whether or not getViewSize was called beforehand. A further check should confirm that getViewSize alone leaves the title's line count untouched, and that it returns the same height before and after onViewCreated: 1289 for the vertical ad, and 1127 for the horizontal ad without app info.

@@ -3,6 +3,7 @@
  * with logo, cover and mask overlays, then title, description, button and a reward-video entry
  * below it. onCreateView must run first, because it looks up every child view that the later
  * methods use. onViewCreated then sizes the media from the screen width and the ad's orientation,
+ * limits the title to one line when the resulting media area is low,
  * fills in the content, and collects the click targets into clickList. registerViewForInteraction
  * hands that list to the ad. updateTheme recolours the same views, and viewWillAppear may animate
  * in a free-reading tip.
@@ -54,6 +55,12 @@
  */
 public class HighLightScreenAdView<T extends NativeAd2> extends BaseAdView<T> {
     /**
+     * Media heights below this many pixels count as a small screen, where the title gets a single
+     * line. It is compared with viewHeight, so it is not a dp value.
+     */
+    private static final int SMALL_MEDIA_HEIGHT = 658;
+
+    /**
      * Holds the media area; onViewCreated paints it black for vertical ads and transparent
      * otherwise, so a narrower vertical creative sits on a black band.
      */
@@ -73,6 +80,10 @@
     public ViewGroup linearLayout;
     public ImageView imageView, logoView;
     public ImageView maskView, iconMaskView, buttonMaskView;
+    /**
+     * titleView keeps the line count of the layout unless the media area is lower than
+     * SMALL_MEDIA_HEIGHT; onViewCreated decides that once the media has been sized.
+     */
     /*文本显示*/
     public TextView titleView, descView, freeTipView;
     /*图标显示*/
@@ -98,14 +109,15 @@
 
     /**
      * Zero means "not yet computed"; onViewCreated overwrites it, and getViewSize computes it
-     * lazily if asked first.
+     * lazily if asked first. Both take the value from getAdHeight.
      */
     public int cachedHeight = 0;
 
     @Override
     public int[] getViewSize() {
         // Computing once keeps repeated size queries cheap and stable, unless onViewCreated later
-        // replaces the value.
+        // replaces the value. Asking for the size only measures; the title's line limit is left to
+        // onViewCreated.
         if (cachedHeight == 0) {
             cachedHeight = getAdHeight();
         }
@@ -113,34 +125,38 @@
         return new int[]{0, cachedHeight};
     }
 
-    /*获取广告的高度*/
-    private int getAdHeight() {
-        // Media width is the screen width minus 30dp; its height is a fixed ratio of that width,
-        // and a fixed block for the text and button area is added on top. The views from
-        // onCreateView must already exist, because titleView may be touched here.
+    /*广告区域的高宽比*/
+    private float getMediaRatio(int screenWidth, int screenHeight) {
+        if (!nativeAd.isVerticalAd()) {
+            return 0.5636f;
+        }
+        // Example at 1080×1920: 1080/1920 = 0.5625, which is above 0.5624, so 0.7272 is used. On
+        // a 1080×2340 screen the ratio is about 0.46, so 1.04 is used.
+        float remainder = screenWidth / (float) screenHeight;
+        if (remainder <= 0.5624f) {
+            /*接近9:16*/
+            return 1.04f;
+        } else {
+            return 0.7272f;
+        }
+    }
+
+    /*计算广告区域的宽高*/
+    private void computeMediaSize() {
+        // Media width is the screen width minus 30dp; its height is a fixed ratio of that width.
+        // Horizontal example at density 3: viewWidth = 1080 − 90 = 990, and viewHeight =
+        // (int)(990 × 0.5636) = 557.
         int screenWidth = YYScreenUtil.getWidth(getContext());
         int screenHeight = YYScreenUtil.getHeight(getContext());
         viewWidth = screenWidth - YYUtils.dip2px(getContext(), 30);
-        if (viewHeight < 658) {
-            /*小屏幕上title的行数*/
-            titleView.setMaxLines(1);
-        }
-        if (nativeAd.isVerticalAd()) {
-            // Example at 1080×1920: 1080/1920 = 0.5625, which is above 0.5624, so the 0.7272
-            // branch is taken. On a 1080×2340 screen the ratio is about 0.46, so the 1.04 branch
-            // is used.
-            float remainder = screenWidth / (float) screenHeight;
-            if (remainder <= 0.5624f) {
-                /*接近9:16*/
-                viewHeight = (int) (viewWidth * 1.04f);
-            } else {
-                viewHeight = (int) (viewWidth * 0.7272f);
-            }
-        } else {
-            // Horizontal example at density 3: viewWidth = 1080 − 90 = 990, and viewHeight =
-            // (int)(990 × 0.5636) = 557.
-            viewHeight = (int) (viewWidth * 0.5636f);
-        }
+        viewHeight = (int) (viewWidth * getMediaRatio(screenWidth, screenHeight));
+    }
+
+    /*获取广告的高度*/
+    private int getAdHeight() {
+        // A fixed block for the text and button area is added to the media height. No child view
+        // is touched here.
+        computeMediaSize();
 
         // Horizontal ads with app info get 240dp of extra room instead of 190dp. At density 3 that
         // gives 557 + 720 = 1277px, against 557 + 570 = 1127px.
@@ -148,6 +164,14 @@
             return viewHeight + YYUtils.dip2px(getContext(), 240);
         } else {
             return viewHeight + YYUtils.dip2px(getContext(), 190);
+        }
+    }
+
+    /*小屏幕上title的行数*/
+    private void limitTitleLines() {
+        // Must run after computeMediaSize, because it judges the screen by the media height.
+        if (viewHeight < SMALL_MEDIA_HEIGHT) {
+            titleView.setMaxLines(1);
         }
     }
 
@@ -218,33 +242,11 @@
 
     @Override
     public void onViewCreated() {
-        /*屏幕的大小*/
-        int screenWidth = YYScreenUtil.getWidth(getContext());
-        int screenHeight = YYScreenUtil.getHeight(getContext());
-        // Repeats the sizing from getAdHeight and stores the result in cachedHeight, so the views
-        // laid out below and the height reported by getViewSize agree.
-        viewWidth = screenWidth - YYUtils.dip2px(getContext(), 30);
-        if (viewHeight < 658) {
-            /*小屏幕上title的行数*/
-            titleView.setMaxLines(1);
-        }
-        if (nativeAd.isVerticalAd()) {
-            float remainder = screenWidth / (float) screenHeight;
-            if (remainder <= 0.5624f) {
-                /*接近9:16*/
-                viewHeight = (int) (viewWidth * 1.04f);
-            } else {
-                viewHeight = (int) (viewWidth * 0.7272f);
-            }
-        } else {
-            viewHeight = (int) (viewWidth * 0.5636f);
-        }
-
-        if (nativeAd.getAppInfo() != null && !nativeAd.isVerticalAd()) {
-            cachedHeight = viewHeight + YYUtils.dip2px(getContext(), 240);
-        } else {
-            cachedHeight = viewHeight + YYUtils.dip2px(getContext(), 190);
-        }
+        // getAdHeight also refreshes viewWidth and viewHeight, so the views laid out below and the
+        // height reported by getViewSize agree.
+        cachedHeight = getAdHeight();
+        // The media height is final from here on, so the title can be limited by it.
+        limitTitleLines();
 
         /*封面*/
         coverView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
